PromoAdapter plays animated GIF promo images whenever a row is bound, and a screen that uses the adapter cannot turn that off. A list with several GIFs keeps moving, which is distracting and wasteful for people who prefer reduced motion. Please give the adapter an animateGifs property that screens can set at any time. It is true by default, so existing screens behave as they do now. When it is false, every promo image is a still picture, whatever its URL looks like. Changing it must update rows already on screen without rebinding their titles or click listeners.

Today the image part of onBindViewHolder picks between two Glide requests using only the URL. If mImage ends in ".gif" the request is built with asGif(), otherwise it uses Glide's default type. Neither branch consults any setting, so a screen that wants a calm list has no way to ask for one. The need is a display option that belongs to the adapter, because the adapter is what decides how each image is decoded.

The obvious place to hook in is the ".gif" check, turning only that branch into a still image. That is not enough. The check is case-sensitive, so "promo.GIF" goes to the default branch, and Glide's default type looks at the downloaded data and can still produce an animated drawable. The same is true of a URL that has no extension but serves GIF data. An option that promises still pictures has to cover those too, so I test animateGifs before looking at the URL at all, and when it is false every non-empty URL is loaded with asBitmap(). A bitmap cannot animate, and for GIF data it holds a single frame.

Three inputs show the difference. With animateGifs left at true, "promo.gif" still goes through asGif(), while "promo.GIF" and "promo.png" still go through the default type, exactly as now. With animateGifs set to false, all three go through asBitmap() with the same placeholder_image drawable while loading. A null or empty image takes the outer else branch in both modes, so the recycled view's earlier image is cleared as before.

I make the option a property with a default of true and leave the constructor alone. PromoInfoFragment and PromoListFragment both build the adapter from a list and a listener, and that call keeps compiling and keeps its current result. A constructor parameter would fix the choice at creation time, whereas a reduced-motion preference can change while a list is on screen. A mutable property covers both cases, since a screen can also set it right after constructing the adapter.

Setting the property has to reach rows that are already bound, otherwise a GIF that is playing would continue until its row happened to be recycled. The setter therefore calls notifyItemRangeChanged over all items, and it returns early when the value is unchanged so that repeated assignments do not reload anything. I notify every row and not just those with a ".gif" URL, for the same reason as above: the URL does not reliably say which images move. The price is that static images are requested again as well and may briefly show the placeholder, which I accept for a setting that changes rarely. Like any notify call, it must be made on the main thread and outside a layout pass.

A plain change notification would rerun the whole bind, including the title and the click listener, and would normally cross-fade the row. I pass a payload, IMAGE_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only that payload, just the image is reloaded. In every other case the call goes to super, which runs the ordinary two-argument bind, so a full change notification for an item still refreshes everything.

For the image to be reloadable by itself, the image code has to live in its own function, bindImage, which both bind paths call. Setting the click listener does not depend on the image, so it can stay in the full bind and run just before bindImage. The lambda still reads holder.mItem at click time and still tolerates a null mListener. The image-only path uses the mItem the holder already has, which keeps the picture consistent with the title shown and the item reported by a click. That makes the comment on mItem slightly wrong, because it says the field is assigned at the start of every bind, so it has to speak of full binds instead.

A RecyclerView only hands payloads to a holder that is already bound. A holder that comes from the pool or has just been created gets an empty payload list and so a full bind, which means mItem is always initialised before bindImage reads it. Rows that are off screen when the property changes need no special handling, since they pick up the current value the next time they are bound.

A test should pin down that a new adapter has animateGifs equal to true, and that setting it to false sends one range change covering all items with a payload, while setting it to false again sends nothing. It should also bind a holder, change its title text by hand, bind again with the payload from that notification and check that the text is untouched, then bind with an empty payload list and check that the title is restored. For decoding, a URL ending in ".GIF" is the most valuable case in still mode, since it is the one a check on the extension alone would miss.

@@ -4,6 +4,8 @@
  * text views in a ViewHolder. onBindViewHolder fills those views from mValues at the given
  * position and sets a click listener that passes the bound item to mListener. The adapter keeps
  * the list it was given rather than a copy, so getItemCount follows that list's current size.
+ * Setting animateGifs to false shows every image as a still picture; changing it reloads only
+ * the images of bound rows.
  */
 package app.ui
 
@@ -27,6 +29,22 @@
     private val mListener: ItemClickListener?
 ) : RecyclerView.Adapter<PromoAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows that only need their image loaded again. */
+        const val IMAGE_PAYLOAD = "image"
+    }
+
+    /**
+     * Whether animated promo images play. When false, every image is shown as a still picture.
+     * Changing the value reloads the images of rows that are already bound.
+     */
+    var animateGifs: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, IMAGE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.spotlight, parent, false)
@@ -42,13 +60,42 @@
         } else {
             holder.mContentView.text = ""
         }
+
+        with(holder.mView) {
+            // The lambda reads holder.mItem when the click happens, so a recycled row reports the
+            // item it shows at that moment; a null mListener makes clicks do nothing.
+            setOnClickListener {
+                mListener?.onDailyPromoClick(holder.mItem)
+            }
+        }
+
+        bindImage(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == IMAGE_PAYLOAD }) {
+            bindImage(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: ViewHolder) {
         val mImage = holder.mItem.image;
         // With no image URL nothing is loaded, and a recycled view's earlier image is cleared.
         if(mImage?.length?:0 > 0) {
-            // URLs ending in ".gif" are decoded as animated GIFs, and every other URL uses Glide's
-            // default type; both show the placeholder while loading. The check is case-sensitive,
-            // so ".GIF" takes the default branch.
-            if(mImage!!.endsWith(".gif")) {
+            // Without animation every URL is decoded as a bitmap, because Glide's default type can
+            // animate GIF data whatever the URL ends in. Otherwise URLs ending in ".gif" are
+            // decoded as animated GIFs, and every other URL uses the default type. All show the
+            // placeholder while loading. The check is case-sensitive, so ".GIF" takes the default
+            // branch.
+            if(!animateGifs) {
+                Glide.with(holder.mView)
+                    .asBitmap()
+                    .placeholder(R.drawable.placeholder_image)
+                    .load(mImage)
+                    .into(holder.mIdView)
+            } else if(mImage!!.endsWith(".gif")) {
                 Glide.with(holder.mView)
                     .asGif()
                     .placeholder(R.drawable.placeholder_image)
@@ -63,14 +110,6 @@
         } else {
             Glide.with(holder.mView).clear(holder.mIdView)
         }
-
-        with(holder.mView) {
-            // The lambda reads holder.mItem when the click happens, so a recycled row reports the
-            // item it shows at that moment; a null mListener makes clicks do nothing.
-            setOnClickListener {
-                mListener?.onDailyPromoClick(holder.mItem)
-            }
-        }
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -80,7 +119,8 @@
         internal val mContentView: TextView = mView.findViewById(R.id.content)
 
         /**
-         * Assigned at the start of every bind, before the click lambda can read it.
+         * Assigned at the start of every full bind, before the click lambda can read it. A bind
+         * that only reloads the image keeps the current item.
          */
         lateinit var mItem: DailyPromo
 
